A single odd value in a call message can make the whole call unusable. An EventCode that is an empty string or other non-integer text, or a fromNotificationAccept sent as a number, makes Gson reject the entire message. A CallType that is null, in the JSON or through the setter, reaches callers as null and breaks their comparisons. Such messages should still parse. An unusable EventCode should read as 0, an unusable fromNotificationAccept as false, and a null or blank call type as Video. Values that parse today must keep their meaning, and the written JSON must not change.

The model is mapped by Gson straight onto its fields. For eventCode, a plain int, and fromNotificationAccept, a plain boolean, that means Gson's built-in primitive handling decides what is acceptable. Nothing in the class has a say, so any value those built-in readers refuse turns into an exception for the whole object and not only for that one field.

The int reader is fairly lenient already: it takes 2, 2.0 and the quoted "2". It refuses an empty string, ordinary words, fractions such as 2.5, numbers outside the int range, and booleans or nested structures. The boolean reader takes true and false and runs any string through the usual parse, but it refuses a bare number such as 1. These are easy mistakes for a JSON producer to make.

The cost is out of proportion to the field. Take the message {"CallerId":"c7","EventCode":"","fromNotificationAccept":false}. Under the present lines, parsing it throws a JsonSyntaxException because the empty string is not a number, and the caller id goes down with it. A missing EventCode would have been harmless, as the field comment says: it leaves 0.

The call type fails differently. Its field starts at CALL_TYPE_VIDEO, which covers an absent key, but Gson assigns an explicit null to a reference field, so {"CallType":null} overwrites the initial value. The getter then returns null. The consult screen calls getCallType().equals("Video") directly, so that null becomes a NullPointerException there, some distance from the message that caused it.

For the two primitives I attach a small TypeAdapter to each field through JsonAdapter. The class already carries its wire mapping in annotations, so the rule stays beside the key it applies to and holds for every Gson instance that parses the model. Registering adapters on a builder would mean finding each place that creates a Gson and keeping them all in step.

Another route would be to turn both fields into strings and convert in the getters. I reject that because the written JSON would then carry quoted values unless something converts them back, and the Java serialized form would change as well. Keeping the int and boolean fields and overriding only how they are read leaves both alone.

The event code adapter has to accept everything the built-in reader accepts. It looks at the next token, and for a number or a string it takes the text, parses it as a double and casts to int. If the cast equals the double, the value is a whole number within range and is returned. Every int is exactly representable as a double, so no valid code is lost by going that way.

Everything else falls back to 0. Text that does not parse raises NumberFormatException, which is caught. 2.5 casts to 2, which does not equal 2.5. 9999999999 clamps to the largest int, which does not match either. A boolean, object or array is passed over with skipValue, which consumes the complete value so that the reader is positioned correctly for the next key.

I choose 0 because a missing key already produces it, and callers therefore have to cope with it today. At least one caller tests for event code 2, and 0 cannot be mistaken for that. The price is that an unusable code, a missing one and a real 0 look alike, so the field comment has to say so and not mention only the missing key.

For fromNotificationAccept I am deliberately conservative. Reading 1 as true is tempting, but the quoted "1" reads as false today, and treating the two differently would be odd. More importantly, the flag says the user has already accepted the call, so guessing true from a doubtful value is the worse mistake. Only a real boolean or a string that parses as true can set it; anything else is false.

The call type is better handled in the getter than in a third adapter. Adapters named through the annotation are normally wrapped to be null-safe, so a JSON null would never reach mine, and an adapter would do nothing for setCallType(null) either. A check in getCallType covers both routes. I include blank strings, since "" or spaces name no call type any more than a missing key does.

That does alter one visible result: "" comes back as "Video" and no longer as "". Any non-blank string still comes back exactly as set, including values outside the constants, so I do not validate against the list. The field itself keeps the raw value. With Gson's default settings a null call type is left out on writing, and the receiver then gets Video from the initial value, so both ends agree.

Writing needs care, because a TypeAdapter has to supply both directions. Each write method passes the value to the JsonWriter as a number or a boolean, so 2 is still written as 2 and true as true, without quotes. The adapters are static nested classes and hold no state in the model, so an instance going through Java serialization carries nothing new. Gson creates them reflectively, so if release builds are shrunk, the keep rules still have to be checked for their constructors.

A test should pin both sides. The example message must now give caller id "c7", event code 0 and a false flag, and replacing the flag with 1 must give the same result. EventCode values 2, "2" and 2.0 must all give 2, while 2.5 and 9999999999 give 0. An object in either field, followed by another key, must leave that later key readable. CallType null, "" and an absent key must all read as Video, "Phone" must stay "Phone", and truly malformed JSON should still throw.

@@ -1,15 +1,23 @@
 /*
  * Holds one call message as a plain data object whose fields map one-to-one onto JSON keys through
  * Gson annotations, so the same instance can be parsed from or written to JSON and also sent
- * through Java serialization. Callers fill it through setters and read it through getters. No
- * method checks or derives values, so every field holds exactly what was last set or parsed. The
- * string constants give the shared values callers compare against.
+ * through Java serialization. Callers fill it through setters and read it through getters. The
+ * setters check nothing. Three values are read leniently so that one bad value does not cost the
+ * whole call: an unusable EventCode parses as 0, an unusable fromNotificationAccept parses as
+ * false, and a null or blank call type is returned as Video. The string constants give the shared
+ * values callers compare against.
  */
 package com.selvedex.wacare.Expert.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CallModel implements Serializable {
@@ -28,6 +36,10 @@
     public static final String CALL_TYPE_VIDEO = "Video";
     public static final String CALL_TYPE_PHONE = "Phone";
 
+    /**
+     * The initial value only covers a missing CallType key: an explicit JSON null overwrites it, so
+     * read this through getCallType, which falls back to the same value.
+     */
     @Expose
     @SerializedName("CallType")
     private String callType = CALL_TYPE_VIDEO;
@@ -85,21 +97,31 @@
     private String CallerId;
 
     /**
-     * A missing EventCode key leaves this at 0, which cannot be told apart from an explicit 0.
+     * A missing EventCode key leaves this at 0, and a value that is not a whole int parses as 0;
+     * neither can be told apart from an explicit 0.
      */
     @Expose
     @SerializedName("EventCode")
+    @JsonAdapter(EventCodeAdapter.class)
     private int eventCode;
 
     /**
      * This key is lower camel case, unlike the others, so JSON producers must use exactly this
-     * spelling; if the key is absent the value is false.
+     * spelling; if the key is absent or its value is not a boolean the value is false.
      */
     @Expose
     @SerializedName("fromNotificationAccept")
+    @JsonAdapter(AcceptFlagAdapter.class)
     private boolean fromNotificationAccept;
 
+    /**
+     * Never returns null: a null or blank call type counts as missing and is returned as
+     * CALL_TYPE_VIDEO. Any other string is returned exactly as it was set or parsed.
+     */
     public String getCallType() {
+        if (callType == null || callType.trim().isEmpty()) {
+            return CALL_TYPE_VIDEO;
+        }
         return callType;
     }
 
@@ -159,6 +181,9 @@
         return fromNotificationAccept;
     }
 
+    /**
+     * Any value is stored as given; getCallType decides how a null or blank one is read.
+     */
     public void setCallType(String callType) {
         this.callType = callType;
     }
@@ -221,4 +246,58 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a whole int, bare or quoted, and turns every other value into 0 instead of failing the
+     * whole message.
+     */
+    static final class EventCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int code = (int) number;
+                // A fraction or a number outside the int range does not survive the cast.
+                return code == number ? code : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean, bare or quoted, and turns every other value into false, so that a doubtful
+     * value never counts as an accepted call.
+     */
+    static final class AcceptFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 }
